The splash ad beans only hand out raw codes. Every caller has to know that ret "ok" means success, that ad_group "0" is a third-party ad and "2" is the app's own picture, and has to check src and picUrl on its own. A picture ad whose src is present but has an empty picUrl still looks usable. The beans should answer these questions themselves: did the request succeed, which group is this ad in, and is there a picture and a link to use. A bean built for the own-picture ad should also report itself as that group rather than leaving ad_group null.

Today `SplashADResponse` is a plain holder. `ret` is a bare String. `DatasBean` holds `ad_group`, `sdk_type`, `ad_appid`, `ad_codeid`, `open_type` and an optional `SrcBean` with `picUrl` and `picLink`. What these codes mean is written only in the class javadoc: ad_group "0" is a third-party ad and "2" is the app's own picture. Nothing in the code expresses that meaning, so every reader repeats the literal strings.

I know how the program uses these beans. The Kotlin welcome activity compares `response.getRet() == "ok"`, then `bean.getAd_group() == "0"` and `bean.getAd_group() == "2"`. For the picture branch it only checks `bean.getSrc() != null` before calling `openSplash`. The presenter does its own `"ok".equals(...)`. The same magic strings are therefore spread over at least two call sites in two languages. The picture check there also stops at src being non-null, so an own-picture ad with an empty or missing `picUrl` still gets routed to the picture splash.

I want the beans to carry that knowledge. On the outer response I add a `RET_OK` constant and an `isOk()` that returns `RET_OK.equals(ret)`. A null `ret` gives false rather than throwing, which matches the null-safe `"ok".equals(...)` style the presenter already uses.

On `DatasBean` I add two public constants, `AD_GROUP_THIRD_PARTY` = "0" and `AD_GROUP_OWN_PICTURE` = "2", with `isThirdPartyAd()` and `isOwnPictureAd()` built on them. Both use constant-first `equals`, so a bean with a null `ad_group` answers false to both.

I deliberately leave `sdk_type` without named predicates. The values "1" and "2" there select between specific vendor SDKs. The class javadoc already documents them, and the caller's `when` over `getSdk_type()` is readable enough. The group split is the part every caller has to repeat.

The picture side gets `hasPicUrl()` and `hasPicLink()` on `SrcBean`. Each is true only when the string is non-null and not blank after `trim()`. `DatasBean` mirrors these as `hasPicture()` and `hasPicLink()`, each false when `src` is null. That follows the same rule the existing `getPicUrl()`/`getPicLink()` comment states: a bean without src gives an empty answer, not a NullPointerException.

On top of those I add `isShowablePictureAd()`, which is `isOwnPictureAd() && hasPicture()`. That is the condition the picture branch really needs. It is stricter than today's src-not-null test.

I considered two alternatives. One is a single enum-returning method, for example "kind of ad". That would force the Kotlin and Java callers to switch over a new type, and an enum holds no natural answer for unknown groups the server may add later. Booleans are cheaper to adopt one call site at a time. The other alternative is to put the checks in the presenter. That would still leave the Kotlin activity with its own copies, and the bean is the one place both paths share.

The constructor needs attention. The two-argument `DatasBean(String openType, SrcBean src)` exists so `openSplash` can hand an own-picture ad to `SplashADActivity`, and its comment says ad_group stays null. Under the new predicates that bean would answer false to `isOwnPictureAd()` even though it is exactly such an ad. So the constructor now sets `ad_group` to `AD_GROUP_OWN_PICTURE`. `sdk_type`, `ad_appid` and `ad_codeid` still stay null, and I rewrite the comment to say so.

This is the one change a caller can observe. `getAd_group()` on a constructor-built bean returns "2" instead of null. Nothing I know of reads `getAd_group()` on those beans; `SplashADActivity` reads the open type and picture. It still needs a check in that activity that nothing branches on a null group.

The new constants are `static final`, so they do not become part of the serialized form of `DatasBean` or `SrcBean`. Beans already placed in an Intent or Bundle keep the same field layout. The outer class gains a constant and a method but stays non-Serializable, as the header comment describes. The fields keep their names, so the Gson-style field mapping from the server response is untouched.

Here are two examples. Take a parsed bean with ad_group "2" and src picUrl "", picLink "x". Today `getSrc()` is non-null and the caller treats it as a picture ad. Under the new lines, `isOwnPictureAd()` is true, `hasPicture()` is false because the blank picUrl fails the check, `hasPicLink()` is true, and `isShowablePictureAd()` is false.

Second, take `new DatasBean("1", src)` where src has picUrl "a". Today `getAd_group()` is null and there is no way to classify the bean. Under the new lines `getAd_group()` is "2", `isOwnPictureAd()` is true and `isShowablePictureAd()` is true. A response with ret "ok" gives `isOk()` true; ret "OK" gives false, because the comparison stays case-sensitive like the callers' existing comparisons. A null ret also gives false.

A test should pin several cases. `isOk()` should be true only for exactly "ok", and false for null. Each of the group predicates should be false for a null or unknown ad_group such as "1". `hasPicture()` should be false for null src, null picUrl, "" and "  ", and true for a real URL. `isShowablePictureAd()` should be false for a third-party bean even when it carries a picture. The two-argument constructor should yield `getAd_group()` "2" and null for the other three ids. A serialization round trip of a `DatasBean` with its `SrcBean` should still work, to guard the comment's promise that every field type stays Serializable.

@@ -12,6 +12,11 @@
  * SCREEN_AD: the splash ad. ad_group "0" is a third-party ad (sdk_type "1" GDT, "2" Baidu), "2" the app's own picture (src).
  */
 public class SplashADResponse {
+    /**
+     * The ret value the server sends for a successful request.
+     */
+    public static final String RET_OK = "ok";
+
     private String ret;
     private DatasBean datas;
 
@@ -21,6 +26,13 @@
 
     public void setRet(String ret) {
         this.ret = ret;
+    }
+
+    /**
+     * True when ret is "ok"; a null ret counts as a failure.
+     */
+    public boolean isOk() {
+        return RET_OK.equals(ret);
     }
 
     public DatasBean getDatas() {
@@ -36,6 +48,15 @@
      * bean throws NotSerializableException.
      */
     public static class DatasBean implements Serializable {
+        /**
+         * ad_group of an ad served through a third-party SDK; sdk_type then says which one.
+         */
+        public static final String AD_GROUP_THIRD_PARTY = "0";
+        /**
+         * ad_group of the app's own picture ad, described by src.
+         */
+        public static final String AD_GROUP_OWN_PICTURE = "2";
+
         private String ad_group;
         private String sdk_type;
         private String ad_appid;
@@ -54,8 +75,9 @@
          * The own-picture ad that IntentNavigator.openSplash hands to SplashADActivity.
          */
         public DatasBean(String openType, SrcBean src) {
-            // Only open_type and src are set here; ad_group, sdk_type, ad_appid and ad_codeid stay
-            // null.
+            // ad_group is set to the own-picture group so this bean classifies itself like one
+            // parsed from the response; sdk_type, ad_appid and ad_codeid stay null.
+            this.ad_group = AD_GROUP_OWN_PICTURE;
             this.open_type = openType;
             this.src = src;
         }
@@ -118,6 +140,42 @@
             return src == null ? null : src.getPicLink();
         }
 
+        /**
+         * True for an ad served through a third-party SDK (ad_group "0").
+         */
+        public boolean isThirdPartyAd() {
+            return AD_GROUP_THIRD_PARTY.equals(ad_group);
+        }
+
+        /**
+         * True for the app's own picture ad (ad_group "2").
+         */
+        public boolean isOwnPictureAd() {
+            return AD_GROUP_OWN_PICTURE.equals(ad_group);
+        }
+
+        /**
+         * True when src carries a non-blank picUrl; false without src, like getPicUrl above.
+         */
+        public boolean hasPicture() {
+            return src != null && src.hasPicUrl();
+        }
+
+        /**
+         * True when src carries a non-blank picLink; false without src, like getPicLink above.
+         */
+        public boolean hasPicLink() {
+            return src != null && src.hasPicLink();
+        }
+
+        /**
+         * True for an own picture ad that can actually be shown: the group says so and a picture
+         * URL is present. An own picture ad without src, or with a blank picUrl, gives false.
+         */
+        public boolean isShowablePictureAd() {
+            return isOwnPictureAd() && hasPicture();
+        }
+
         public SrcBean getSrc() {
             return src;
         }
@@ -145,6 +203,20 @@
             public void setPicLink(String picLink) {
                 this.picLink = picLink;
             }
+
+            /**
+             * True when picUrl is neither null nor blank.
+             */
+            public boolean hasPicUrl() {
+                return picUrl != null && picUrl.trim().length() > 0;
+            }
+
+            /**
+             * True when picLink is neither null nor blank.
+             */
+            public boolean hasPicLink() {
+                return picLink != null && picLink.trim().length() > 0;
+            }
         }
     }
 }
